The title drop-down on the prohibition-sign screen offers only three destinations: the home page, the care screen and the traffic-sign overview. To get from prohibition signs to warning, instruction or direction signs, a user must go back to the overview and pick again, even though those screens exist in the app and this screen already presents itself as one sign category. The drop-down should also lead straight to the other three sign categories. The current three entries must keep their positions and behaviour. Choosing any entry should still leave no stale sign list on the back stack.

Today `showTextMenu` builds a local `items` array with three labels, "斯柯达关爱首页", "关爱随身" and "交通标识". It hands that array to `popMenu.addItems`. A `switch` on the tapped position then handles cases 0, 1 and 2. Each case builds an `Intent` for `MainActivity`, `CareActivity` or `TrafficSignActivity`, starts it and finishes this activity, and `popMenu.dismiss()` runs afterwards. No other sign category appears anywhere in the menu. The screen names itself "禁令标识" in the title and in the analytics page name, so it is clearly one category among several.

The app has sibling screens `WarningActivity`, `PointActivity` and `PiontRoadActivity`, and the overview launches this screen the same way it probably launches those. A user reading prohibition signs who wants warning signs has to leave through the back link or the "交通标识" entry, wait for the overview, and tap again. The drop-down is the natural place for a one-step jump. It already sits on the title and already contains navigation targets.

The parallel structure is what makes the switch awkward to extend. The labels live in one array and the targets live in case bodies further down. Each case repeats the same three lines: build an intent, start it, finish. Adding three more categories as three more cases would double that repetition. It would also make it easy for a label and its case to drift apart in order. I want the label at index n and the screen at index n to sit side by side in the source. So I am moving both into two static tables on the class, `MENU_LABELS` and `MENU_TARGETS`, and the item listener shrinks to one bounds check and one call.

The shared call is a small private method, `openScreen`, that builds the intent for a given class, starts it and calls `finish()`. The back link's listener does exactly the same thing for `TrafficSignActivity`, so it uses the method too. Its existing comment, that back starts the overview explicitly and then finishes, stays true. Doing this keeps a single definition of "leave this screen for another one". That matters because the menu now has six ways out plus the back link.

The first three entries must keep their meaning. `MENU_LABELS` therefore starts with the same three strings in the same order, and `MENU_TARGETS` starts with `MainActivity`, `CareActivity` and `TrafficSignActivity`. The new categories follow as positions 3, 4 and 5: "警告标识" to `WarningActivity`, "指示标识" to `PointActivity` and "指路标识" to `PiontRoadActivity`. The labels follow this screen's own "…标识" naming. The mapping of "指路" to `PiontRoadActivity` and "指示" to `PointActivity` is probably right from the class names, but it should be checked against those screens' own titles before this ships. I keep the class name `PiontRoadActivity` as it stands.

One behavioural detail needs a close look. Case 0 today calls `finish()`, then `startActivity(intent0)`, then `finish()` again. The other cases start first and finish once. Calling `finish()` only marks the activity to be finished, and a second call has no further effect. Starting an activity after `finish()` is still allowed from an activity that has not yet been destroyed. So position 0 today ends with `MainActivity` started and this screen finishing, and through `openScreen` it ends the same way with one `finish()`. Nothing a user or caller can observe changes for the first three positions.

Walking through inputs makes the difference concrete. Take a tap on position 2. Today it creates an intent for `TrafficSignActivity`, starts it, finishes, and dismisses the popup. With the tables it passes the bounds check, since 2 is less than 6, opens `MENU_TARGETS[2]`, which is `TrafficSignActivity`, and then dismisses, so the result is the same. Now take position 3. Today there is no matching case, and only `popMenu.dismiss()` runs. That can only happen today if the adapter reported a position the menu never listed. With six labels, position 3 is the "警告标识" row, and it starts `WarningActivity`, finishes, and dismisses.

The bounds check keeps the old fallback for anything outside the table. Today a position outside 0 to 2 falls through the switch and only dismisses. With the check `position >= 0 && position < MENU_TARGETS.length`, a position outside 0 to 5 likewise only dismisses. The comment about dismissal needs updating to say this. It currently names "0 to 2", which will no longer be true.

Dismissal itself does not change. `popMenu.dismiss()` still runs after navigation, and the `OnDismissListener` on `popMenu.popupWindow` still calls `changeTitleimg` to restore the closed-menu icon. The title's click listener still swaps in `head_img2` and calls `showAsDropDown`. Neither of those is touched.

The local `items` array and its comment go away. The comment spoke of "positions 0, 1 and 2" mapping to switch cases, which would be false. `addItems` receives `MENU_LABELS` instead. That is the same type it received before, a `String[]`. If `PopMenu` keeps the array reference rather than copying it, sharing a static array is still safe, because nothing in this class writes to it. I declare the targets as `Class<?>[]` because `Intent`'s constructor takes a plain `Class<?>`. That avoids a new import, and the six screen classes are in this same package.

The class header comment describes what `findViewById` wires, including "the drop-down menu". I am extending that sentence so it says the drop-down reaches the home and care screens, the sign overview and the other three sign categories. That way the description matches the new menu.

There are edge cases in the lifecycle. Each navigation finishes this screen, so choosing "禁令标识" itself is not offered. Listing the current screen would only restart it and lose the scroll position. When a user jumps to `WarningActivity` and presses the hardware back key there, they probably land wherever that screen's own back handling sends them, not here, because this screen is already finishing. That matches what the existing entries already do. The analytics page pairing in `onResume`/`onPause` is unaffected, because `onPause` still runs before the activity goes away.

The sibling screens probably have their own copies of this drop-down with the same three entries. They could use the same treatment so every category links to every other, but that belongs to those files. Here I only make this screen offer the jump. The tables are private, so nothing outside depends on them. `ForbidActivity.LOG`, `getInfos`, `info`, both `onItemRespClicked` overloads and `changeTitleimg` keep their names and behaviour. The overview's `new Intent(this, ForbidActivity.class)` and the test that enumerates the sign screens are unaffected.

A test should pin down the mapping from position to screen, since that is where a future reorder could silently break things. It should drive the item listener with positions 0 to 5 and assert that the started intent's component is `MainActivity`, `CareActivity`, `TrafficSignActivity`, `WarningActivity`, `PointActivity` and `PiontRoadActivity` in that order. It should also check that the activity is finishing after each tap. A position of 6 should start nothing and only dismiss. A check that the back link still starts `TrafficSignActivity` and finishes would cover the shared method from the other side.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of prohibition traffic signs, built from eleven hard-coded rows of
  * drawable and string resource ids and drawn by TrafficSignAdapter with a shared image fetcher.
  * loadViewLayout sets the layout, and findViewById, which needs the views from it, wires the title
- * bar, the back link, the drop-down menu and the list. getInfos must fill info before the adapter
+ * bar, the back link, the drop-down menu and the list; the drop-down leads to the home and care
+ * screens, the sign overview and the other three sign categories. getInfos must fill info
+ * before the adapter
  * is built. The adapter reports row taps back through the IntAdp callback, which scrolls the
  * tapped row to the top. Page time is started in onResume and ended in onPause, and the image
  * cache is cleared in onDestroy.
@@ -56,6 +58,21 @@
 
 	private PopMenu popMenu;
 
+	/**
+	 * Labels of the title drop-down in display order; each label opens the screen at the same
+	 * index in MENU_TARGETS. The other three sign categories follow the first three entries, so
+	 * positions 0 to 2 keep their meaning.
+	 */
+	private static final String[] MENU_LABELS = new String[] { "斯柯达关爱首页", "关爱随身",
+			"交通标识", "警告标识", "指示标识", "指路标识" };
+
+	/**
+	 * Screens opened by the drop-down, index for index with MENU_LABELS.
+	 */
+	private static final Class<?>[] MENU_TARGETS = new Class<?>[] { MainActivity.class,
+			CareActivity.class, TrafficSignActivity.class, WarningActivity.class,
+			PointActivity.class, PiontRoadActivity.class };
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.forbid);
@@ -109,10 +126,7 @@
 		// activity so it does not stay beneath it.
 		ibBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(ForbidActivity.this,
-						TrafficSignActivity.class);
-				startActivity(intent);
-				finish();
+				openScreen(TrafficSignActivity.class);
 			}
 		});
 		// Must run after tvTitle_second is looked up, because it attaches the menu-opening click
@@ -367,6 +381,16 @@
 
 
 	/**
+	 * Starts the given screen and finishes this one, so this list is not left on the back stack.
+	 * Used by the back link and by every drop-down entry.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(ForbidActivity.this, target);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * 更改menu画面标题显示的样式（background和文字）
 	 */
 	public void changeTitleimg() {
@@ -383,9 +407,6 @@
 	 * 根据点击事件，显示menu
 	 */
 	private void showTextMenu() {
-		// Menu labels in display order; positions 0, 1 and 2 map to the switch cases in the item
-		// listener below.
-		String[] items = new String[] { "斯柯达关爱首页", "关爱随身", "交通标识" };
 
 		tvTitle_second.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -402,35 +423,17 @@
 		// popMenu is assigned just after the title listener is set, but that listener only runs on
 		// a tap, by which time popMenu exists.
 		popMenu = new PopMenu(this);
-		popMenu.addItems(items);
+		popMenu.addItems(MENU_LABELS);
 		popMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				switch (position) {
-					case 0:
-						// Each choice starts its screen and finishes this activity, so this list
-						// is not left on the back stack.
-						Intent intent0 = new Intent(ForbidActivity.this,
-								MainActivity.class);
-						finish();
-						startActivity(intent0);
-						finish();
-						break;
-					case 1:
-						Intent intent1 = new Intent(ForbidActivity.this,
-								CareActivity.class);
-						startActivity(intent1);
-						finish();
-						break;
-					case 2:
-						Intent intent2 = new Intent(ForbidActivity.this,
-								TrafficSignActivity.class);
-						startActivity(intent2);
-						finish();
-						break;
+				// Each choice starts the screen at the same index in MENU_TARGETS and finishes
+				// this activity, so this list is not left on the back stack.
+				if (position >= 0 && position < MENU_TARGETS.length) {
+					openScreen(MENU_TARGETS[position]);
 				}
 				// Dismissing fires the OnDismissListener set below, which restores the title icon;
-				// a position outside 0 to 2 only dismisses.
+				// a position outside the menu tables only dismisses.
 				popMenu.dismiss();
 			}
 		});
